The chat tests check that the contact search filters case-insensitively and that clearing it restores both contacts. Nothing checks what happens next: whether a query that matches no one leaves an empty list without disturbing the open conversation, or whether a contact picked from the filtered list opens its own conversation. Both are part of normal use of the search box, so both should be covered.

Today searchFiltersContactsIgnoringCase types " KAT " into chat_search_query and waits 200 ms with Host.run. It then expects one contact in the chat_contacts adapter and the name on screen. After the query is cleared it expects two contacts again. Those are the only search checks. No query that matches nobody is ever typed. No row is ever clicked while the list is filtered. A filter that rebuilt the adapter wrongly, so that the clicked position pointed at the unfiltered list, would still pass every current test. So would a filter that also cleared the message list.

I want a separate test rather than more lines in the existing one. The existing test reads as a small check of matching and clearing, and a failure there should keep meaning exactly that. The new test opens Anna's chat with openChat. It types a query that matches no contact, "zzz", pauses 200 ms as the existing test does, and expects zero items in the contacts adapter. It also expects last(chat) to still be "Great. See you today at 15:00.", the newest message of the conversation that opens by default. Filtering contacts should not touch the messages already shown.

Next it types "katarzyna" in lower case and expects one contact. It then uses the existing clickRow helper on chat_contacts to click "Katarzyna Lewandowska". It waits, as menuShowsContactsAndConversationRows does, until last(chat) is "Yoga moves to Friday this week." and then expects the title "Katarzyna Lewandowska". With the list filtered, her row is the only child. The test therefore pins that the row shown is the row acted on, which the unfiltered click in the first test cannot show. clickRow already waits for the row to be laid out, so no extra pause is needed before the click.

Concrete values: with the query "zzz" the count must be 0 and the last message unchanged. With "katarzyna" the count must be 1, and after the click the newest message must be "Yoga moves to Friday this week." I reuse only helpers and calls the file already makes in the same way: openChat, clickRow, last, Host.run, Host.runUntil, getTitle and getAdapter().getItemCount(). No new imports are needed.

The header comment lists what the tests cover and names "case-insensitive contact search". I extend that phrase to mention a query with no matches and picking a contact from search results, so the summary stays accurate. No existing check changes or loses strength. The new test uses only Anna's account and the fixture conversations the other tests already rely on. It sends nothing, so it cannot change which contact is most recent for other tests.

@@ -4,8 +4,8 @@
  * messages reads the list straight from the chat adapter, and last returns the newest text, or an
  * empty string when the list is empty, so wait conditions can compare it safely. The tests cover
  * the contact list, which conversation is opened, sending with trimming, refusal of an empty
- * message, a failed send with the server stopped, case-insensitive contact search, and an account
- * with no contacts.
+ * message, a failed send with the server stopped, case-insensitive contact search, a search with
+ * no matches, picking a contact from search results, and an account with no contacts.
  */
 package pl.eldator.app.ui.chat;
 
@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void contactFoundBySearchOpensItsConversation() throws Exception {
+        ChatActivity chat = openChat("anna@example.com", "anna123");
+        RecyclerView contacts = chat.findViewById(R.id.chat_contacts);
+        // A query that matches nobody empties the contact list but leaves the open conversation
+        // as it was.
+        ((EditText) chat.findViewById(R.id.chat_search_query)).setText("zzz");
+        Host.run(200);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        assertEquals("Great. See you today at 15:00.", last(chat));
+        // The row picked from the filtered list opens that contact's conversation.
+        ((EditText) chat.findViewById(R.id.chat_search_query)).setText("katarzyna");
+        Host.run(200);
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        clickRow(chat, R.id.chat_contacts, "Katarzyna Lewandowska");
+        Host.runUntil(() -> last(chat).equals("Yoga moves to Friday this week."), 8000);
+        assertEquals("Katarzyna Lewandowska", chat.getTitle().toString());
+    }
+
+    @Test
     public void withoutContactsNothingIsSelectedOrSent() throws Exception {
         // This account has no contacts, so the wait helper in openChat is skipped and a fixed
         // pause is used instead.
